A chain step that reports an error or exception before its model is attached dies with a NullPointerException, and the real failure is lost. Such a call should return normally, and the most recent early report should reach the model once one is attached.

Both reportError and reportException go straight to the model field, which stays null until setModel runs. The comment on reportError even documents the result: a NullPointerException. That is worst exactly when it matters, because a step calls these methods when something has already gone wrong. DownloadPatchHandler, for instance, reports an empty download URL this way and also hands over a caught exception. Without a model, the cause is replaced by an unrelated failure from the reporting code itself.

I want the early report to wait for the model. Dropping it silently would avoid the crash but still hide the failure, and throwing a clearer exception would still break the step in the middle of its error handling. So I hold the report as a Runnable and let setModel deliver it. The held action calls the model directly instead of going back through reportError, so a subclass that overrides that method does not run its own logic twice. One slot is enough for me: a step probably reports once per run, and if it is run again before attachment, the newer outcome is the relevant one.

Take reportError(4, "down url is empty") on a step with no model. Today it throws at model.onError. With the change it returns, and a later setModel(m) calls m.onError(4, "down url is empty"). If reportException(4, e) follows before attachment, only m.onException(4, e) is delivered. With a model already attached, both methods forward immediately, as they do now.

setModel(null) must leave the held report in place, and the slot has to be cleared before delivery so that attaching a second model does not repeat it. Tests should pin down both of those, plus early delivery for each method and the latest-wins rule. getModel still returns null before attachment, so the field comment has to keep saying that while no longer claiming the same of the report methods. One thing still to check is whether ChainModel copes with an error arriving during attachment, before the chain starts.

@@ -50,10 +50,14 @@
     private ProgressListener listener;
 
     /**
-     * Null until setModel is called; getModel, reportError and reportException rely on it being
-     * set first.
+     * Null until setModel is called; getModel relies on it being set first.
      */
     private ChainModel model;
+
+    /**
+     * Latest report made while model was null; setModel delivers it.
+     */
+    private Runnable pendingReport;
 
     public ChainHandler(String name) {
         this.name = name;
@@ -82,6 +86,11 @@
 
     public void setModel(ChainModel model) {
         this.model = model;
+        if (model != null && pendingReport != null) {
+            Runnable report = pendingReport;
+            pendingReport = null;
+            report.run();
+        }
     }
 
     /**
@@ -91,14 +100,21 @@
 
 
     /**
-     * Dereferences model without a check, so calling this before setModel throws a
-     * NullPointerException.
+     * Before setModel is called the report is held, replacing any earlier held one.
      */
     public void reportError(int code, String msg) {
+        if (model == null) {
+            pendingReport = () -> this.model.onError(code, msg);
+            return;
+        }
         model.onError(code, msg);
     }
 
     public void reportException(int code, Exception e) {
+        if (model == null) {
+            pendingReport = () -> this.model.onException(code, e);
+            return;
+        }
         model.onException(code, e);
     }
 
